Placing a barrier against the side of a wall often leaves the panel standing out from it. The panel's orientation comes only from the way the player is looking. If the player clicks the east face of a block while facing north, the panel lands on the north edge of its cell, at a right angle to the wall they clicked. It should lie flush against the block whose side was clicked. Placement on floors, on ceilings or into replaceable cells should keep following the player's facing. Lining panels up along a wall should not require facing it head on.

Today getStateForPlacement sets FACING to context.getHorizontalDirection() and nothing else. It never looks at which face was clicked. The shapes tie FACING to an edge of the cell. SHAPE_SOUTH spans z 12 to 16, and SHAPE_NORTH is that shape rotated twice by a quarter turn in the same direction, so it spans z 0 to 4. A FACING therefore names the edge the panel sits against, and that edge is always the far side of the cell from the player.

That works when the player looks straight at the wall they click. Facing north and clicking the south face of a block puts the new cell just south of it, and FACING north puts the panel against that block. In every other case the result is wrong. Facing north and clicking the east face of a block places the new cell east of it, and the panel still goes to the north edge, perpendicular to the wall. To get a flush panel the player has to turn to face the wall before every placement.

Taking the direction from the clicked face removes this. When the player clicks a horizontal face, the block they clicked lies on the opposite side of the new cell. The opposite of the clicked face is the FACING whose shape sits against that block. In the east-face example the clicked face is EAST, so FACING becomes WEST. pos.relative(WEST) is the wall, and the panel takes the west edge, probably x 0 to 4 if the rotation helper turns south into west as the comment states. In the straight-on case the clicked face is SOUTH, its opposite is NORTH, and that matches what getHorizontalDirection already gives. Existing habits of placing barriers keep working.

Two cases have no wall to lean on, and both should fall back to the player's horizontal direction. The first is a click on a top or bottom face. Its opposite is vertical, and FACING only holds horizontal values, so it cannot be used anyway. The second is replacingClickedOnBlock(), for example clicking tall grass. There the new block takes the clicked block's own position, so the clicked face says nothing about a neighbour. Checking clickedFace.getAxis().isHorizontal() covers the first case and the replacing check covers the second. Both calls belong to classes the file already imports.

I considered two other approaches. One is to keep the player's direction and snap it only when the clicked block is solid. The other is to read the neighbouring state. Both bring in world lookups that placement does not need. The block the player clicked exists by definition, so the face alone is enough. I also considered flipping the whole convention so FACING points away from the wall. That would change what saved FACING values look like in the world, and already placed barriers would turn around. Keeping the convention and only choosing the value differently leaves saved states and getShape untouched.

I put the decision into a small protected method next to getShape so subclasses can reuse or adjust it. getStateForPlacement then stays a single chain on defaultBlockState(). The header comment currently says placement copies the player's direction into FACING, and that will no longer be true. It has to describe the new rule. The comment above the shapes should also state that a facing names the edge the panel lies against, because placement now relies on that. The fire methods and the shape switch have nothing to do with this and stay as they are.

A test should pin down three things. A click on a horizontal face yields the opposite of that face whatever getHorizontalDirection returns: EAST clicked while facing north gives WEST, and NORTH clicked while facing south gives SOUTH. A click on UP or DOWN yields the player's horizontal direction. When replacingClickedOnBlock() is true, the player's horizontal direction wins even if the clicked face is horizontal.

One behaviour will look different to players and is intended. A sideways click against a wall used to give a perpendicular panel and now gives a flush one. To build a perpendicular run along a wall, the player has to place on the floor instead.

@@ -1,8 +1,10 @@
 /*
  * Defines a block with a horizontal FACING that presents a full-height panel four pixels thick
- * against one edge of its cell, using a precomputed shape for each facing. Placement copies the
- * placer's horizontal direction into FACING. Fire values are fixed numbers that apply only when
- * the inherited flammability is above zero.
+ * against one edge of its cell, using a precomputed shape for each facing. Placement against the
+ * side of another block turns the panel toward that block so it sits flush with it; placement on
+ * a floor or ceiling, or into a replaceable cell, copies the placer's horizontal direction into
+ * FACING. Fire values are fixed numbers that apply only when the inherited flammability is above
+ * zero.
  */
 package com.landabex.modernlife.blocks;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * SHAPE_SOUTH spans z 12 to 16 of the 16-pixel cell; each later shape rotates the one declared
-	 * before it, so the order south, west, north, east must stay.
+	 * before it, so the order south, west, north, east must stay. Each shape lies against the edge
+	 * its facing names, which is what lets placement point FACING at a clicked wall.
 	 */
 	protected static final VoxelShape
 		SHAPE_SOUTH = Block.box(0D, 0D, 12D, 16D, 16D, 16D),
@@ -56,10 +59,14 @@
 		super(props);
 	}
 
+	/**
+	 * FACING comes from the clicked face when there is a wall to lean on, otherwise from the
+	 * placer's horizontal direction.
+	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		return this.defaultBlockState()
-				.setValue(FACING, context.getHorizontalDirection());
+				.setValue(FACING, getPlacementFacing(context));
 	}
 	
 	@Override
@@ -78,6 +85,20 @@
     		return SHAPE_NORTH;
 	    }
 	}
+	
+	/**
+	 * Works out the FACING for a new barrier. When the player clicks the side of another block,
+	 * the panel turns toward that block so it lies flush against it, whichever way the player is
+	 * looking. Clicks on a top or bottom face, and placements that replace the clicked block
+	 * (such as tall grass), have no wall to lean on, so the player's horizontal direction is used.
+	 */
+	protected Direction getPlacementFacing(BlockPlaceContext context) {
+		Direction clickedFace = context.getClickedFace();
+		if (!context.replacingClickedOnBlock() && clickedFace.getAxis().isHorizontal()) {
+			return clickedFace.getOpposite();
+		}
+		return context.getHorizontalDirection();
+	}
 
 	
 }
